Tapping collect on the game detail sheet gives no sign that the tap was taken. The icon stays as it was until the server answers. If adding to the collection fails, nothing is shown at all, and an empty answer is silent in both directions.

The icon should show the wanted state right away and go back if the request does not succeed. Every unsuccessful outcome, adding or cancelling, should tell the user so. An answer that arrives after the sheet is closed must do no harm. Success messages, request parameters and the login step stay as they are.

The collect tap is the only action on this sheet whose result the user has to wait for while the sheet stays open. Today the tap sets collectBusy and picks cancelCollect or addCollect from isCollected. Nothing on screen changes at that moment. The icon moves only inside onSuccess, so on a slow connection the tap looks ignored. Further taps are dropped because collectBusy is set, which makes the sheet look even more stuck.

The unsuccessful paths are uneven. In cancelCollect, onFailure shows the server's message. In addCollect, the same callback only clears collectBusy, so a failed add is indistinguishable from one that is still running. Both versions of onNoData are silent too. A user who taps collect and gets an empty answer sees an unchanged icon and no reason for it.

The success paths have also drifted apart. addCollect asks ActivityUtils.isActivityAlive(getActivity()) before it touches ivCollect, while cancelCollect calls setImageResource with no check. If the sheet has been dismissed by then and its binding cleared, ivCollect is probably null, and a successful cancel ends in a crash where a successful add does not. I read this as a consequence of keeping two near copies of one operation.

The two methods really are one operation. Both send uid, type 1 and the game id as key_id. Apart from the failure toast and the activity check, they differ only in the endpoint, the resulting value of isCollected, the icon and the success toast text. All four follow from a single boolean, the state the user wants. So I make one request method that takes that boolean, and the rules for success, failure and an empty answer are written down once.

For the missing feedback I considered leaving the icon alone and dimming it while the request runs. That would acknowledge the tap, but the user would still wait for the result they asked for, and it would add a third look for the icon. Showing the wanted state at once fits better. Collecting is cheap to undo, both drawables already exist, and the only new obligation is to put the old state back when the request does not succeed.

I keep dropping taps while a request is under way. Queueing them, or sending a follow-up request when the last wish differs from the answer, would mean requests going out after the sheet is closed, when getContext() may no longer return anything. The existing rule prevents overlapping add and cancel requests, and with the icon already moved there is much less reason to tap again.

The rollback has to be written with fixed values rather than by negating the field when the answer arrives. GameDetailActivity keeps one dialog instance and calls setGameDetail on it again with its own isFavorite value, so isCollected may be overwritten between the tap and the answer. If the failure path simply flipped the field, it could end up on the wrong side. The request therefore remembers what it asked for: success settles on that value, and anything else settles on its opposite.

Take a game that is not collected. isCollected is false and the user taps collect. Under the present lines the icon stays on bz_collect, addCollect goes out, and if onFailure arrives, collectBusy returns to false and nothing else happens. With the new lines isCollected becomes true and the icon becomes bz_collect_select before the request is posted. On onFailure the value returns to false, the icon returns to bz_collect, and msg is shown as a toast.

Now take a collected game whose sheet is dismissed before the cancel request succeeds. Today isCollected becomes false and ivCollect is used straight away, which is the risky case above. In the new form the field is updated, the icon is touched only if ivCollect is not null, and the toast 取消收藏成功 still appears. The add direction behaves the same way, so its activity check is no longer needed and the ActivityUtils import goes with it. If the old view is still bound, setting an image on it is harmless.

An empty answer needs a decision. The present code does not treat it as success, since isCollected is left alone, and I keep that reading. Because the icon has already moved, it must move back, and an icon that jumps back without a word would be worse than today. I do not know what the second argument of onNoData holds, so I use a short fixed text, 收藏失败 or 取消收藏失败, depending on the direction. For onFailure I pass the server's msg on, as cancelling already does.

There is one place where the wanted state can briefly disappear. If the sheet is closed and reopened while a request is running, setGameDetail installs the caller's value and the icon is drawn from that. The answer then corrects it. I leave this alone, because the caller's value is the only one the sheet can trust for whatever game it is handed. The comment on setGameDetail should say that a pending answer replaces the value, since that matters to anyone calling it.

The meaning of isCollected shifts slightly. Until now, once setGameDetail had set it, it changed only on a successful response, and its comment says so. From now on it is the state being shown, which is unconfirmed while collectBusy is true. That comment, the summary at the top and the remark in onViewCreated about later icon changes all have to be corrected. Drawing the first icon goes through the same small helper as later changes, so the choice between the two drawables exists in one place only.

Nothing changes for callers in terms of signatures. setGameDetail and setShareListener keep their parameters, and onViewClicked, which the generated binding calls, stays public with the same argument. The login check still comes before anything else in the collect case, so a logged-out user is sent to the login screen without the icon moving. The endpoints and the three parameters are unchanged, as are both success texts.

Tests should fix the order and the rollback. With isCollected false, a tap must show bz_collect_select before any answer, and both onFailure and onNoData must bring back bz_collect, clear collectBusy and show a toast. The same goes for the mirrored case starting from true. A second tap before the answer must send nothing. A success that arrives with ivCollect null must complete without an exception, and a failure that arrives after another setGameDetail call must still land on the opposite of what was requested.

@@ -4,7 +4,8 @@
  * setGameDetail, and a share listener through setShareListener, before showing it. Taps reach
  * onViewClicked, which does one of three things: it passes a share choice as an operation code to
  * the listener, it opens another activity, or it posts an add or cancel collect request. The
- * callbacks of those requests update isCollected, the collect icon and collectBusy. On view
+ * collect icon shows the wanted state at once. The callbacks of those requests then confirm that
+ * state or take it back, tell the user the outcome and clear collectBusy. On view
  * creation the dialog also makes sure a logo PNG exists in external files storage.
  */
 package io.melrevan.virtualapp.dialog;
@@ -23,7 +24,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.calromex.yunyou.R;
@@ -95,10 +95,15 @@
     private ApkInstallCallback mShareListener;
     private GameDetailBean gameDetail;
     /**
-     * Starts from the value given to setGameDetail and flips only on a successful add or cancel
-     * response. Its value picks which request a collect tap sends.
+     * The state the collect icon shows. It starts from the value given to setGameDetail, takes the
+     * wanted value as soon as collect is tapped, and goes back if the request does not succeed.
+     * Its value picks which request a collect tap sends.
      */
     private boolean isCollected;
+    /**
+     * True from a collect tap until its answer arrives. Meanwhile isCollected is not yet confirmed
+     * by the server.
+     */
     private boolean collectBusy;
 
     /**
@@ -123,7 +128,8 @@
 
     /**
      * Must be called before showing. onViewCreated reads isCollected for the icon, and the collect
-     * and feedback taps dereference gameDetail.
+     * and feedback taps dereference gameDetail. If a collect request is still under way, its
+     * answer replaces the isCollected value given here.
      */
     public void setGameDetail(GameDetailBean gameDetailBean, boolean isCollected) {
         this.gameDetail = gameDetailBean;
@@ -189,11 +195,11 @@
                     return;
                 }
                 collectBusy=true;
-                if (isCollected) {
-                    cancelCollect();
-                } else {
-                    addCollect();
-                }
+                // The icon changes before the server answers. requestCollect takes the change back
+                // if the request does not succeed.
+                boolean collect = !isCollected;
+                showCollected(collect);
+                requestCollect(collect);
                 break;
             case R.id.iv_feedback:
                 // game_id is sent as a string, while flag stays the integer 1.
@@ -213,70 +219,54 @@
     }
 
     /**
-     * Posts uid, type 1 and the game id as key_id. It needs a logged-in user, which onViewClicked
-     * checks first. Every callback clears collectBusy, and only success sets isCollected and shows
-     * a toast.
-     */
-    private void addCollect() {
+     * Posts uid, type 1 and the game id as key_id to the add endpoint when collect is true, and to
+     * the cancel endpoint otherwise. It needs a logged-in user, which onViewClicked checks first.
+     * Success settles on the requested state. A failure or an empty answer settles on its
+     * opposite. Neither looks at isCollected, because setGameDetail may have replaced it since.
+     */
+    private void requestCollect(final boolean collect) {
         Map<String, Object> prames = new HashMap<>();
         prames.put("uid", UserManager.getInstance().getUser().getCalromexUid());
         prames.put("type", 1);
         prames.put("key_id", gameDetail.getId());
-        OkhttpRequestUtil.postRequest(getContext(), ServiceInterface.addCollect, prames, new JsonResponseCallback<String>(getContext(), String.class) {
+        OkhttpRequestUtil.postRequest(getContext(), collect ? ServiceInterface.addCollect : ServiceInterface.cancelCollect,
+                prames, new JsonResponseCallback<String>(getContext(), String.class) {
             @Override
             public void onFailure(int calromexCode, String msg) {
-                collectBusy=false;
+                finishCollect(!collect, msg);
             }
 
             @Override
             public void onSuccess(String response, int id) {
-                collectBusy=false;
-                isCollected = true;
-                // The icon is updated only while the activity is alive. The toast shows either
-                // way.
-                if (ActivityUtils.isActivityAlive(getActivity())) {
-                    ivCollect.setImageResource(R.drawable.bz_collect_select);
-                }
-                ToastUtil.show("收藏成功");
+                finishCollect(collect, collect ? "收藏成功" : "取消收藏成功");
             }
 
             @Override
             public void onNoData(int code, String e) {
-                collectBusy=false;
+                finishCollect(!collect, collect ? "收藏失败" : "取消收藏失败");
             }
         });
     }
 
     /**
-     * Same parameters as addCollect, sent to the cancel endpoint. A failure also shows the
-     * server's message as a toast. Success sets isCollected back to false and restores the
-     * unselected icon.
-     */
-    private void cancelCollect() {
-        Map<String, Object> prames = new HashMap<>();
-        prames.put("key_id", gameDetail.getId());
-        prames.put("uid", UserManager.getInstance().getUser().getCalromexUid());
-        prames.put("type", 1);
-        OkhttpRequestUtil.postRequest(getContext(), ServiceInterface.cancelCollect, prames, new JsonResponseCallback<String>(getContext(), String.class) {
-            @Override
-            public void onFailure(int calromexCode, String msg) {
-                collectBusy=false;
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onSuccess(String response, int id) {
-                collectBusy=false;
-                isCollected = false;
-                ivCollect.setImageResource(R.drawable.bz_collect);
-                ToastUtil.show("取消收藏成功");
-            }
-
-            @Override
-            public void onNoData(int code, String e) {
-                collectBusy=false;
-            }
-        });
+     * Ends a collect request: lets the next tap through, shows the state that holds now and tells
+     * the user the outcome. The toast shows even if the sheet is already closed.
+     */
+    private void finishCollect(boolean collected, String message) {
+        collectBusy = false;
+        showCollected(collected);
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Sets isCollected and draws the matching icon. An answer can arrive after the sheet is closed
+     * and its views are unbound, and then only the field changes.
+     */
+    private void showCollected(boolean collected) {
+        isCollected = collected;
+        if (ivCollect != null) {
+            ivCollect.setImageResource(collected ? R.drawable.bz_collect_select : R.drawable.bz_collect);
+        }
     }
 
 
@@ -289,9 +279,9 @@
         String logoPath = mContext.getExternalFilesDir(null) + File.separator + LOGO_FILE_NAME;
         if (!FileUtils.isFileExists(logoPath))
             ImageUtils.save(ImageUtils.drawable2Bitmap(getResources().getDrawable(R.mipmap.sw_logo)), logoPath, Bitmap.CompressFormat.PNG);
-        // The initial icon reflects the state passed to setGameDetail. Later changes come only
-        // from the request callbacks.
-        ivCollect.setImageResource(isCollected ? R.drawable.bz_collect_select : R.drawable.bz_collect);
+        // The initial icon reflects the state passed to setGameDetail. Later changes come from
+        // collect taps and from the answers to their requests.
+        showCollected(isCollected);
     }
 
 
